The lock tutorial step reads the lock control's on-screen rectangle once, when the step is built, and then uses that snapshot for the cut-out hole, the highlight, the touch area and the bubble position. If the control is laid out again afterwards, for example when the swivel layout settles or rotates, the hole, highlight and bubble point at the old spot. Touches on the control's real position are then ignored. The step should follow where the control actually is whenever it draws, places its bubble or checks a touch, and it should not lose its place while the control is briefly hidden.

Today the constructor calls `target.getGlobalVisibleRect(mRect)` once and keeps nothing else of the target. After that, `mask`, `drawHighlight`, `setBubbleText` and `isHighlightContains` all read `mRect` as it was at construction. The header comment says so too: the rectangle is "captured once in the constructor" and "used unchanged". That is fine only if the lock control never moves while the tutorial is up. In a swivel/gimbal screen the control is quite likely to be laid out again after the tutorial object exists, because the layout settles, the orientation changes or the control bar animates in. Nothing here notices that.

The effects are concrete. Say the control first reports a window rect of left 840, top 100, right 960, bottom 220, and a later layout pass puts it at top 400, bottom 520 with the same horizontal span. With the present lines, `isHighlightContains(900, 450)` returns false, because 450 is outside 100..220. The showcase view's ACTION_DOWN filter then swallows a tap that lands squarely on the control. The bubble is placed at y = 220 + mBubbleTopMargin, far above the control. The hole and the highlight are cut and drawn at the old spot as well. With the new lines each of these first re-reads the target, so the same tap at (900, 450) falls inside 840..960 by 400..520 and is accepted. The bubble goes to 520 + mBubbleTopMargin. The x placement stays 900 + intrinsic/2 − measured width, because the centre did not move horizontally.

To do this the item has to keep the target view, which it currently drops after the constructor. I'll store it in a field and add one private helper that refreshes `mRect` from the live view. Every entry point that uses the rect calls the helper first. I prefer this lazy refresh to registering an OnLayoutChangeListener on the target. A listener needs a matching removal, and this class has no teardown hook I can rely on; the base class probably only defines the drawing, bubble and touch methods. A listener left on a long-lived camera control would keep the tutorial item alive after the tutorial ends. Reading the rect on demand costs one `getGlobalVisibleRect` per call. That is cheap next to decoding or scaling bitmaps, and it never leaks.

The one subtle case is a target that is not visible when we ask. `getGlobalVisibleRect` returns false then, and the rect it fills is not meaningful. If I copied it blindly, the hole and the touch area could collapse to nothing during a moment when the control is hidden mid-animation. So the helper keeps the last known rectangle unless the view is shown and reports a visible rect. I also check `isShown()`, so a target whose parent chain is hidden or detached does not overwrite a good rect. The result goes into a scratch rect first and is copied into `mRect` only on success. That also avoids new allocations in the draw path, in the same way `mScaleRect` is reused today.

The constructor keeps its own `getGlobalVisibleRect(mRect)` call as it is. The initial value of `mRect` is therefore exactly what it is today, even if the target is not yet visible at construction. Only later refreshes are guarded. A caller that never moves the control sees no difference at all. Each refresh yields the same rectangle, and `mRect` ends up identical.

In `drawHighlight` the refresh has to happen before `mScaleRect.set(mRect)`, so the scaled highlight shrinks towards the current centre and not the old one. The width-based inset stays as it is, and its comment stays true: for a 120-wide rect at scale 0.5 the inset is still 30 on each side. Making the inset aspect-aware would be a separate change. `mask` refreshes too, because I can't be sure the showcase view always calls `mask` before `drawHighlight` in the same frame. The refresh is idempotent, so calling it twice per frame is harmless.

`setBubbleText` refreshes once before computing x and y. The bubble is still positioned only when that method runs, so a move after the bubble has appeared will not drag it along. That matches how the bubble's show animation is started once here. The showcase view probably redraws continuously while its scale animates, so the hole and highlight follow any move during that phase. A move while nothing redraws is picked up by the next draw and by the next touch test, since `isHighlightContains` refreshes on its own.

The header comment has to be rewritten, because "captured once in the constructor" and "used unchanged" stop being true. It should describe the refresh-before-use behaviour and the keep-last-known rule for a hidden target. The comment in `isHighlightContains` should say the check runs against the current rect.

A test should build the item around a view stub whose reported global rect can be changed. It should pin down three things. First, after the stub moves from top 100 to top 400, a touch at (900, 450) is accepted and one at (900, 150) is rejected. Second, when the stub reports not visible or `isShown()` is false, the previous rect keeps accepting touches. Third, `setBubbleText` places the bubble at the new bottom plus the margin.

@@ -1,8 +1,10 @@
 /*
- * Tutorial step for the lock control: the target view's window rectangle, captured once in the
- * constructor, is used unchanged as the hole, the highlight bounds, the touch area and the bubble
- * anchor. Mask and highlight images are decoded from resources. The highlight grows from the
- * rect's centre as the showcase view's scale goes from 0 to 1.
+ * Tutorial step for the lock control: the target view's window rectangle is captured in the
+ * constructor and re-read from the live target before every mask, highlight, bubble placement and
+ * touch test, so the hole, the highlight bounds, the touch area and the bubble anchor follow the
+ * control when it is laid out again. While the target is not shown or reports no visible area, the
+ * last known rectangle is kept. Mask and highlight images are decoded from resources. The highlight
+ * grows from the rect's centre as the showcase view's scale goes from 0 to 1.
  */
 package com.lge.camera.app.swivel.gimbal.tutorial;
 
@@ -21,7 +23,9 @@
 public class SwivelGimbalTutorialItemLock extends SwivelGimbalTutorialItem {
     private Bitmap mMaskBitmap = null;
     private Bitmap mHighlightBitmap = null;
+    private View mTarget = null;
     private Rect mRect = new Rect();
+    private Rect mLiveRect = new Rect();
     private Rect mScaleRect = new Rect();
     private int mBubbleTopMargin = 0;
 
@@ -30,16 +34,34 @@
         mMaskBitmap = BitmapFactory.decodeResource(res, R.drawable.swivel_gimbal_tutorial_lock_mask);
         mHighlightBitmap = BitmapFactory.decodeResource(res, R.drawable.swivel_gimbal_tutorial_lock);
         target.getGlobalVisibleRect(mRect);
+        mTarget = target;
         mBubbleTopMargin = bubbleTopMargin;
+    }
+
+    /*
+     * Re-reads the target's window rectangle into mRect. A target that is not shown, or that
+     * reports no visible area, leaves the last known rect in place so the hole and the touch area
+     * do not collapse while the control is briefly hidden.
+     */
+    private void updateRect() {
+        if (!mTarget.isShown() || !mTarget.getGlobalVisibleRect(mLiveRect)) {
+            return;
+        }
+        if (!mLiveRect.equals(mRect)) {
+            mRect.set(mLiveRect);
+        }
     }
 
     @Override
     public void mask(Canvas canvas, Paint eraserPaint) {
+        updateRect();
         canvas.drawBitmap(mMaskBitmap, null, mRect, eraserPaint);
     }
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
+        // Refresh first so the highlight shrinks towards the control's current centre.
+        updateRect();
         mScaleRect.set(mRect);
         // Both axes use the width-based inset: at scale 0.5 a 120-wide rect is inset 30 on every
         // side.
@@ -59,6 +81,8 @@
                 res.getDimensionPixelSize(R.dimen.gimbal_bubble_padding_bottom));
         mainText.setText(R.string.gimbal_bubble_lock);
         bubble.measure(0, 0);
+        // Anchor to where the control is now, not where it was when this step was built.
+        updateRect();
         // Places the bubble's right edge half the background's intrinsic width right of the target
         // centre: centre 900, intrinsic width 60 and measured width 300 give x 630 and a right
         // edge at 930.
@@ -76,7 +100,9 @@
 
     @Override
     public boolean isHighlightContains(int x, int y) {
-        // Only touches inside the target rect get past the showcase view's ACTION_DOWN filter.
+        // Only touches inside the target's current rect get past the showcase view's ACTION_DOWN
+        // filter.
+        updateRect();
         return mRect.contains(x, y);
     }
 }
